The language picker forgets the search when the screen is recreated. If someone types part of a language name to narrow the list and then rotates the device, or the system rebuilds the activity, the search field comes back collapsed and empty, and the full list returns. The typed text is simply lost. We want the picker to come back as the user left it: the search field reopened with the same text, and the list, including the "no languages" state, filtered to match. This matters most here because the list is long and people often rotate while searching.

The picker keeps no state of its own. The only place the typed text exists is inside the SearchView that onCreateOptionsMenu inflates from the menu. Each keystroke reaches onQueryTextChange, which hands the text straight to filterLocales. That method asks the adapter's filter to narrow the list and, when the filter finishes, shows or hides mLanguagesEmptyView depending on whether the count is above zero. Nothing writes the query anywhere the activity can read it back. So when the activity is recreated, onCreate builds a fresh toolbar and a fresh adapter over CommonUtils.localesList, and the menu is inflated with the search item collapsed.

Take a concrete case. The user types "fr", the list shrinks to the matching locales, and the user rotates. With the present lines, the new instance shows every locale, the search icon is collapsed, and the "fr" is gone. If the user had typed something with no matches, say "zz", the empty view was visible. After rotation the filter never runs, so that view is left in whatever state the layout gives it. It no longer reflects the field, because the field is empty.

The fix has two halves. The activity needs to remember the last query itself, and it needs to reapply that query after recreation in two places: in the search field and in the adapter. I will keep a String field holding the latest text and update it in onQueryTextChange before filtering. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved Bundle is the natural place for this. It survives configuration changes and process death while the task is alive. It also does not touch the "preference" SharedPreferences that the skip button reads, so no stored format changes.

I considered asking mSearchView for its query inside onSaveInstanceState instead of tracking a field. That fails in two ways. mSearchView is null until the menu has been created, which the existing comment points out. And the field would not help the adapter, which needs the text at a different moment. A field updated from onQueryTextChange gives one value that every path can read.

The harder part is timing. initViews does not create the adapter synchronously. It posts a runnable to the main looper, and mAdapter is assigned only when that runnable runs. filterLocales dereferences mAdapter with no check, and the comment in initViews says it relies on the adapter already existing. Restoring the search field calls setQuery, which goes through onQueryTextChange into filterLocales. Whether the menu is built before or after the posted runnable depends on how the action bar schedules menu creation, and that is probably also a posted step. I cannot count on the order. So filterLocales will return early when mAdapter is still null. The runnable, once it has set the adapter on the RecyclerView, will apply mCurrentQuery itself when it is not empty. That covers both orders. If the menu comes first, the query is recorded, filtering is skipped, and the runnable filters once the adapter exists. If the adapter comes first, the menu's setQuery filters directly, and the runnable has already filtered with the same saved text. Running the same filter twice is harmless. I will reword the initViews comment, because filterLocales no longer relies on the adapter being there.

For the field, in onCreateOptionsMenu after the search view has been set up and styled, I will expand the action view through MenuItemCompat.expandActionView and put the text back with setQuery(text, false), so that nothing is submitted. One trap: expanding the action view probably clears the text field. The listener is already attached at that point, so the clear would arrive in onQueryTextChange as an empty string and overwrite the field before I can use it. To avoid that, I copy the query into a local first, then expand, then set the local. The final call to onQueryTextChange then stores the restored text again. I also call clearFocus afterwards so that a rotation does not force the soft keyboard open. The user gets the filtered list back and can tap the field to keep typing.

The restore only happens when the remembered query is not empty. TextUtils.isEmpty expresses that check. It is in the platform, and its import is the only new one. With an empty query the menu behaves exactly as today: collapsed, with no extra filtering. That keeps a fresh launch, where savedInstanceState is null and the field starts as "", identical to the current behaviour.

Collapsing the search view by hand needs no special handling. Collapsing probably clears the text, and that arrives in onQueryTextChange as an empty string. The field becomes "", the list is unfiltered, and a later rotation restores nothing, which is what the user left. If the menu is invalidated and rebuilt during the activity's life, onCreateOptionsMenu reapplies the current text. That is also correct, since it matches what the user last typed.

onDestroy still detaches the listener from mSearchView. onSaveInstanceState runs before destruction, so the text is captured before the listener goes away. Any change events the search view emits while being torn down no longer reach the activity.

I declare onSaveInstanceState public rather than protected. That is the same visibility the file already uses for onCreate and onDestroy, and it stays a legal override whatever visibility HowdyAppCompatActivity declares for it. The state key is a private constant of this activity, so nothing else in the program depends on it.

Nothing a caller sees changes. MainActivity and MobileNumberActivity start the picker with a plain Intent, sometimes carrying "key". onSelectLocale still reads that extra, launches the same screens with the same flags, and reports RESULT_OK. The skip button, the up arrow with RESULT_CANCELED, and onQueryTextSubmit stay as they are.

Worked through again with the new lines: typing "fr" stores "fr", and rotating saves it. The new instance reads "fr" in onCreate. The menu expands the search item and sets "fr", and whichever of the menu and the adapter runnable comes second filters the list down to the matching locales. With "zz", the filter reports a count of 0 and the completion listener makes mLanguagesEmptyView visible again, in step with the restored text.

A test should pin down these things: recreating the activity with "fr" typed shows the search field expanded with "fr" and a filtered list. A query with no matches brings back the empty view after recreation. Recreating after the field has been cleared or collapsed shows the full list with the search item collapsed. A first launch behaves as before, with no exception from filtering before the adapter exists.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +39,14 @@
 public class LanguagePickerActivity extends HowdyAppCompatActivity implements
         LanguagesAdapter.OnSelectLocaleListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private View mLanguagesEmptyView;
     private SearchView mSearchView;
     private LanguagesAdapter mAdapter;
+    // Latest text typed into the search view. Kept here so that it survives recreation and can be
+    // applied to the adapter once it exists.
+    private String mCurrentQuery = "";
 
     /**
      * A static helper that takes a Context; it does not replace Activity.getIntent(), which
@@ -53,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery != null ? savedQuery : "";
+        }
         setTitle(R.string.settings_select_language);
         setContentView(R.layout.activity_langagues_picker);
 
@@ -109,6 +119,15 @@
             SearchView.SearchAutoComplete searchSrcTextView = (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
             searchSrcTextView.setHintTextColor(ThemeUtils.getColor(this, R.attr.default_text_hint_color));
             searchSrcTextView.setTextColor(getResources().getColor(R.color.white));
+
+            // Reopens the search field with the text from before recreation. The query is copied
+            // first because expanding the action view clears the field and reports an empty query.
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                String restoredQuery = mCurrentQuery;
+                MenuItemCompat.expandActionView(menuItem);
+                mSearchView.setQuery(restoredQuery, false);
+                mSearchView.clearFocus();
+            }
         }
         return true;
     }
@@ -128,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSearchView != null) {
@@ -145,17 +170,25 @@
         languagesRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created in a runnable posted to the main looper, so mAdapter is set only
-        // once the queue reaches it after onCreate; filterLocales relies on that having happened.
+        // once the queue reaches it after onCreate. filterLocales skips filtering until then, and
+        // the runnable applies any query recorded in the meantime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 mAdapter = new LanguagesAdapter(CommonUtils.localesList, LanguagePickerActivity.this);
                 languagesRecyclerView.setAdapter(mAdapter);
+                if (!TextUtils.isEmpty(mCurrentQuery)) {
+                    filterLocales(mCurrentQuery);
+                }
             }
         });
     }
 
     private void filterLocales(String query) {
+        if (mAdapter == null) {
+            // The query is already kept in mCurrentQuery; the adapter runnable applies it.
+            return;
+        }
         mAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
@@ -202,6 +235,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mCurrentQuery = newText != null ? newText : "";
         filterLocales(newText);
         return true;
     }
